Friend requests carry the time the user pressed "Later" on them, but the repository ignores it. Every received request is still counted and offered as the latest unread one, including those the user just put off. Screens that want to respect that choice have to filter the lists themselves.

The repository should be able to answer the same questions while leaving out requests the user deferred within a given period. That covers the requests in a state, their count, and the newest received one. Existing calls must keep behaving exactly as they do now.

Today the repository answers every friend-request question from the full set of rows. `getRequests(int state)` loops over the types from `TYPE_INAPP` to `TYPE_CONTENT_INVITATION` and concatenates what the store returns. `getCount` is the size of that list, and `getLatestUnread()` asks the store for its last pending request. Nothing reads `laterButtonPressedAt`, although `markSent` carefully copies it into the rewritten request. That copy shows the field is real and persisted, but no read path acts on it.

The gap is that a deferred request is indistinguishable from a fresh one at this layer. A badge built from `getCount(FriendRequest.STATE_REQUEST_RECEIVED)` keeps counting a request the user asked to see later. A prompt built from `getLatestUnread()` can surface the very request the user just put aside. Each caller that wants to honour "Later" would have to repeat the same time arithmetic on the raw list. This repository is the one place that already combines store queries into answers, so the filtering belongs here.

I want the existing methods untouched. The test relies on `getCount(STATE_REQUEST_RECEIVED)` being 2 and on `getLatestUnread()` returning "b2", and changing their meaning silently would break it. So the new behaviour comes as overloads that take a snooze period in milliseconds. Those are `getRequests(int state, long snoozeMillis)`, `getCount(int state, long snoozeMillis)` and `getLatestUnread(long snoozeMillis)`. The one-argument forms keep their bodies. The overloads cannot be confused with them, because they differ in arity.

The period is passed in by the caller rather than fixed in the repository. How long "Later" lasts is a product decision that may differ between a badge and a prompt. A constant here would force every screen onto one value. The reference time is `System.currentTimeMillis()`, the same clock `markSent` already uses for its timestamp. The test in the filtering overload is "pressed less than snoozeMillis ago". A request is left out exactly when `laterButtonPressedAt` is positive and `now - laterButtonPressedAt < snoozeMillis`. The positive check treats an unset zero as "never pressed". Without it, only an absurdly large period could hide a request that was never deferred, but the intent reads more clearly with the check.

A period of zero or less should leave nothing out, so callers can switch the filter off without a second code path. I put `snoozeMillis > 0` first in a private `isSnoozed` helper. That check matters when a press time lies slightly in the future through clock skew: `now - pressed` is then negative, which would otherwise count as snoozed even for a zero period. With a positive period, such a future press counts as snoozed, which is the conservative reading of a fresh "Later".

For the filtered latest request I cannot reuse `getLastPendingFriendRequest()`. The store picks that row by its own rules and cannot be told to skip rows. So the overload walks `getRequests(STATE_REQUEST_RECEIVED, snoozeMillis)` and keeps the request with the greatest `createAt`. I read received as pending because `hasPendingRequest` is defined on `STATE_REQUEST_RECEIVED`, and the store's pending query probably means the same thing. This still has to be checked against the store. The filtered list is grouped by type, newest first within each group, so the first element is not necessarily the newest overall. Comparing `createAt` across all of them is needed. When every received request is snoozed, or none exists, the result is null, which matches how a missing latest request probably looks today.

The filtered list keeps the order of `getRequests(int)`, grouped by type and newest first in each group, because it only drops elements. The filtered count is simply its size, mirroring the unfiltered pair. I also add a sentence to the class comment so the snooze capability is discoverable.

Take a concrete case with a one-day period, snoozeMillis of 86400000. One received request has `laterButtonPressedAt` set an hour before now, so the difference is 3600000. A second has it at zero. Today `getCount(STATE_REQUEST_RECEIVED)` counts both, giving 2. With the new lines, `getCount(STATE_REQUEST_RECEIVED, 86400000)` gives 1, because 3600000 is less than 86400000 for the first request and the second fails the positive check. Suppose the press was two days ago instead, a difference of 172800000. That is not less than the period, so both are counted again. `getCount(STATE_REQUEST_RECEIVED, 0)` gives 2 in every case.

Edge cases stay small. Requests in `STATE_NORMAL` or `STATE_REQUEST_SENT` can also carry a press time, and the overloads filter them the same way; the state argument is passed straight through. `hasPendingRequest` and `isRequestSent` keep using the unfiltered list. Whether a request exists is a different question from whether to show it, and changing them would alter what `UserItemPresenter` marks as requested. `markSent` is untouched and still carries `laterButtonPressedAt` across, so a snooze survives a state change.

A test should pin down the following with fixtures where press times are set relative to now. A request pressed within the period is excluded from the filtered list and count, but still present in the unfiltered ones. A request pressed outside the period, or never pressed, is included. A zero period returns the same count as the one-argument form. The filtered latest unread picks the greatest `createAt` among the remaining received requests, across types. It returns null when all of them are snoozed. The existing assertions must keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Blocking access to friend requests (FriendRequestStore) and to the contacts and users they
- * name (ContactStore, UserStore).
+ * name (ContactStore, UserStore). Requests whose later button was pressed can be left out for a
+ * snooze period chosen by the caller.
  */
 public class FriendRequestRepository {
     private static final FriendRequestRepository INSTANCE = new FriendRequestRepository();
@@ -50,6 +51,20 @@
     }
 
     /**
+     * The received request with the newest createAt, skipping requests whose later button was
+     * pressed less than snoozeMillis ago. Null when there is none left.
+     */
+    public FriendRequest getLatestUnread(long snoozeMillis) {
+        FriendRequest latest = null;
+        for (FriendRequest request : getRequests(FriendRequest.STATE_REQUEST_RECEIVED, snoozeMillis)) {
+            if (latest == null || request.createAt > latest.createAt) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The requests in this state (FriendRequest.STATE_*), grouped by type, newest first in each.
      */
     public List<FriendRequest> getRequests(int state) {
@@ -60,8 +75,27 @@
         return requests;
     }
 
+    /**
+     * Like getRequests(int), without the requests whose later button was pressed less than
+     * snoozeMillis ago. A snoozeMillis of zero or less leaves nothing out.
+     */
+    public List<FriendRequest> getRequests(int state, long snoozeMillis) {
+        List<FriendRequest> shown = new ArrayList<FriendRequest>();
+        long now = System.currentTimeMillis();
+        for (FriendRequest request : getRequests(state)) {
+            if (!isSnoozed(request, now, snoozeMillis)) {
+                shown.add(request);
+            }
+        }
+        return shown;
+    }
+
     public long getCount(int state) {
         return getRequests(state).size();
+    }
+
+    public long getCount(int state, long snoozeMillis) {
+        return getRequests(state, snoozeMillis).size();
     }
 
     public boolean hasPendingRequest(String contactId) {
@@ -81,6 +115,11 @@
         return false;
     }
 
+    private boolean isSnoozed(FriendRequest request, long now, long snoozeMillis) {
+        return snoozeMillis > 0 && request.laterButtonPressedAt > 0
+                && now - request.laterButtonPressedAt < snoozeMillis;
+    }
+
     /**
      * A recommended user (a request in STATE_NORMAL) who was sent a message now has a request sent.
      */
